tojson writes repository-wide and per-application keys in one flat run, and the remark pairing keys with item types sits above RoleRoles although most of its pairs concern keys much further down. Make each area readable on its own, with identical JSON output.

The JSON side of this package is one long run of AddObjectProperty calls. Settings and Repository come first, then the policies, roles, users and event subscriptions, and then, with no break, Applications, Environments, Permissions and RolePermissions. The remark about key names that differ from item type names stands just above RoleRoles, yet three of its five pairs, RolePermissions, Environments and Permissions, belong to the application keys. Someone renaming SdtAppEnvironment, or adding another key beside Environments, can easily miss a warning placed that far up.

I split the run by area. tojson keeps Settings and Repository and then calls addRepositoryParts and addApplicationParts, each taking only includeNonInitialized, since every call passes a literal false for the other flag. The remark is divided so that each pair sits in the method that writes its key. The dividing line follows the data: the export loads applications, environments, permissions, role permissions, menus and menu options with an application id, while user repositories and user roles are loaded without one. I also considered a small wrapper hiding the repeated false, but it would touch every call and still leave one flat list with the remark in the wrong place.

Order is what I have to protect, because the package is written out as a stored file. The repository method runs first and ends with EventSubscriptions, and the application method starts with Applications, so the sequence is unchanged. Both methods read the fields directly. Going through the getters would create empty collections for parts nobody fetched and would probably alter the output.

Take a package where only the environments were fetched and includeNonInitialized is true. Today Roles is passed as null and Environments as the filled collection, both with false and true as flags, and the new methods pass exactly the same. With includeNonInitialized false, only that last flag differs, again in the same way on both sides. A test should serialise one package with a few parts filled and one with none, and pin the key order and the text for both flag values. The new methods are private, so callers notice nothing.

@@ -176,16 +176,34 @@
 		// AddObjectProperty as null rather than as an empty collection.
 		AddObjectProperty("Settings", gxTv_SdtDP_Package_Settings, false, includeNonInitialized);
 		AddObjectProperty("Repository", gxTv_SdtDP_Package_Repository, false, includeNonInitialized);
+		addRepositoryParts(includeNonInitialized);
+		addApplicationParts(includeNonInitialized);
+	}
+
+	/**
+	 * Writes the keys that belong to the repository as a whole: policies, roles, users and events.
+	 */
+	private void addRepositoryParts( boolean includeNonInitialized )
+	{
 		AddObjectProperty("SecurityPolicies", gxTv_SdtDP_Package_Securitypolicies, false, includeNonInitialized);
 		AddObjectProperty("Roles", gxTv_SdtDP_Package_Roles, false, includeNonInitialized);
-		// Key names differ from item type names: RoleRoles holds SdtRoleMemRole, UserRoles
-		// SdtUserMemRole, RolePermissions SdtRoleAppPrm, Environments SdtAppEnvironment and
-		// Permissions SdtAppPermission. Keep these pairings when renaming either side.
+		// Key names differ from item type names: RoleRoles holds SdtRoleMemRole and UserRoles
+		// SdtUserMemRole. Keep these pairings when renaming either side.
 		AddObjectProperty("RoleRoles", gxTv_SdtDP_Package_Roleroles, false, includeNonInitialized);
 		AddObjectProperty("Users", gxTv_SdtDP_Package_Users, false, includeNonInitialized);
 		AddObjectProperty("UserRepositories", gxTv_SdtDP_Package_Userrepositories, false, includeNonInitialized);
 		AddObjectProperty("UserRoles", gxTv_SdtDP_Package_Userroles, false, includeNonInitialized);
 		AddObjectProperty("EventSubscriptions", gxTv_SdtDP_Package_Eventsubscriptions, false, includeNonInitialized);
+	}
+
+	/**
+	 * Writes the applications and the keys whose items belong to one application.
+	 */
+	private void addApplicationParts( boolean includeNonInitialized )
+	{
+		// Key names differ from item type names: Environments holds SdtAppEnvironment, Permissions
+		// SdtAppPermission and RolePermissions SdtRoleAppPrm. Keep these pairings when renaming
+		// either side.
 		AddObjectProperty("Applications", gxTv_SdtDP_Package_Applications, false, includeNonInitialized);
 		AddObjectProperty("Environments", gxTv_SdtDP_Package_Environments, false, includeNonInitialized);
 		AddObjectProperty("Permissions", gxTv_SdtDP_Package_Permissions, false, includeNonInitialized);
